The promotional-apps screen is covered by one long test that checks four unrelated behaviours in sequence: the two-column grid with three apps in order, the install button opening that app's store page, the toast for a link no app can open, and the next button returning to the dashboard. When an early check fails, the later ones never run. Each step also depends on what earlier steps left behind. I want each behaviour reported as its own case. Every check must stay as strict as it is now, and the dashboard-to-list setup should be written only once.

Today a single method, promotedAppsInATwoColumnGridOpenTheirUrls, does everything. It logs in, opens the dashboard, taps the tile and checks the recorded intent names AppsListActivity. It replays that intent into a built activity, waits for the list's adapter, measures and lays the list out at 480 by 1600, and asserts the span count, the child count, the three names and their positions. It then clicks the second install button, turns on activity checking, clicks the first item and expects the toast, and finally taps next. Four behaviours share one method, and a failure anywhere hides everything after it.

Here is a concrete case. Suppose the third app did not wrap to the next row. The assertion "the third on the next row" throws, so the install URL, the toast and the next button are never exercised. The report then says nothing about them, even though they have nothing to do with grid geometry. Under the split, that same fault fails only the grid case, and the other three still report their own result.

There is also hidden coupling through shared state. The next-button check reads shadowOf(apps).getNextStartedActivity() after the install intent has already been taken off the queue. It also reads it after activity checking was switched on for the toast step. Whether it sees MainActivity depends on the earlier steps having consumed and not recorded the right intents. As a separate case, the tap on bt_goto_next is the only start recorded on that activity, so the first started activity is unambiguously the one the button asked for.

I don't want to copy the whole preamble into four methods, because that would trade one problem for another. The setup splits naturally into two parts, so I'm making two private helpers. openAppsList keeps the login with "9600000001", the dashboard, the tile tap, the assertion on the opened intent's class name, the Robolectric comment and the build. It also keeps the wait for the adapter, so every case starts from the same loaded screen the original reached. laidOutList finds lv_promotional and does the measure and layout in the 480-wide box, keeping the comment on why RecyclerView needs it, and returns the list. The three cases that touch children call both. The next-button case only needs the loaded screen, so it calls openAppsList alone.

I considered putting the setup in an @Before method with fields instead. But the next-button case doesn't need the layout step, and a field-based fixture would hide which cases rely on laid-out children. Explicit helper calls at the top of each case read better. They also keep loggedIn and openDashboard, which probably come from the AppTest base class, called the same way as before.

No check gets weaker. The grid case keeps the span count of 2, the count of 3 children, the loop over the three names, the equal tops of children 0 and 1, the left-to-right order and the third child being lower. The assertion that the tile opens AppsListActivity now runs at the start of every case rather than once. The install case still expects ACTION_VIEW and the coin-drop store URL from child 1. The toast case still turns on checkActivities(true) before clicking child 0 and compares lastToast() with no_app_to_open_link. The next case still expects MainActivity's class name and isFinishing() being true.

There are some edge cases to think through. Robolectric resets application state between test methods, so turning on activity checking in the toast case no longer leaks into the next-button case. The next tap now runs with checking off. MainActivity is declared in the app, so that difference probably doesn't matter. The lambda in waitFor captures a local that is assigned once, so it is still effectively final inside the helper. laidOutList looks the RecyclerView up again instead of taking it from openAppsList. That is cheap and keeps openAppsList's return type as the activity, which the install, toast and next cases need for shadowOf, getString and tap.

The comment at the top of the file says that "the test" builds the activity and then checks three more things. That stops being true once each behaviour is its own case, so I'm rewording it to say each test builds the activity from the recorded intent and checks one behaviour. The javadoc on the class itself stays accurate.

The test method name changes. Nothing calls a JUnit method by name, so the new names can describe each behaviour: the grid, the install button, the unopenable link and the next button. I need no new imports, since Intent, RecyclerView, GridLayoutManager, TextView, View and Robolectric are all already imported, and the helpers declare InterruptedException only where waitFor is actually called.

@@ -1,9 +1,9 @@
 /*
  * Drives the promotional-apps screen from the dashboard tile. The tile starts AppsListActivity,
- * and the test builds that activity from the recorded intent, lays its list out in a fixed box and
- * checks that it is a two-column grid holding three apps in order. It then checks three more
- * things: each app's install button opens that app's store page, a link that no installed app can
- * open ends in a toast, and the next button returns to MainActivity while the list screen
+ * and each test builds that activity from the recorded intent. One lays its list out in a fixed box
+ * and checks that it is a two-column grid holding three apps in order; the others check, each on its
+ * own, that an app's install button opens that app's store page, that a link no installed app can
+ * open ends in a toast, and that the next button returns to MainActivity while the list screen
  * finishes.
  */
 package com.galvelor.spinwin;
@@ -29,7 +29,53 @@
 public class AppsListTest extends AppTest {
 
     @Test
-    public void promotedAppsInATwoColumnGridOpenTheirUrls() throws InterruptedException {
+    public void promotedAppsShowInATwoColumnGrid() throws InterruptedException {
+        RecyclerView list = laidOutList(openAppsList());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, list.getChildCount());
+        String[] names = {"Quiz Quest", "Coin Drop Rush", "Daily Word Puzzle"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_appName)).getText().toString());
+        }
+        assertEquals("two side by side", list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
+        assertTrue(list.getChildAt(0).getLeft() < list.getChildAt(1).getLeft());
+        assertTrue("the third on the next row", list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void installButtonOpensThatAppsStorePage() throws InterruptedException {
+        AppsListActivity apps = openAppsList();
+        RecyclerView list = laidOutList(apps);
+        // Child 1 is the second app, so its install button must open that app's Play page and no
+        // other.
+        list.getChildAt(1).findViewById(R.id.bt_install).performClick();
+        Intent install = shadowOf(apps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.coindroprush", install.getDataString());
+    }
+
+    @Test
+    public void aLinkNoAppCanOpenEndsInAToast() throws InterruptedException {
+        AppsListActivity apps = openAppsList();
+        RecyclerView list = laidOutList(apps);
+        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
+        // that no activity resolves, and tapping the first item must end in the no-app toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        list.getChildAt(0).performClick();
+        assertEquals("no app can open it", apps.getString(R.string.no_app_to_open_link), lastToast());
+    }
+
+    @Test
+    public void nextReturnsToTheDashboardAndFinishes() throws InterruptedException {
+        AppsListActivity apps = openAppsList();
+        // The next button must start MainActivity and also finish the list screen.
+        tap(apps, R.id.bt_goto_next);
+        assertEquals(MainActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(apps.isFinishing());
+    }
+
+    /** Opens the list screen from the dashboard tile and waits until its list has an adapter. */
+    private AppsListActivity openAppsList() throws InterruptedException {
         loggedIn("9600000001");
         MainActivity main = openDashboard();
         tap(main, R.id.ly_promotional_apps);
@@ -41,36 +87,17 @@
         AppsListActivity apps = Robolectric.buildActivity(AppsListActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) apps.findViewById(R.id.lv_promotional);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        return apps;
+    }
+
+    /** Lays the screen's list out in a fixed box so that its child views exist. */
+    private static RecyclerView laidOutList(AppsListActivity apps) {
+        RecyclerView list = (RecyclerView) apps.findViewById(R.id.lv_promotional);
         // RecyclerView creates its child views only after it is measured and laid out; in a box
         // 480 wide the first two cells share a row and the third wraps to the next.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        assertEquals(3, list.getChildCount());
-        String[] names = {"Quiz Quest", "Coin Drop Rush", "Daily Word Puzzle"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_appName)).getText().toString());
-        }
-        assertEquals("two side by side", list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
-        assertTrue(list.getChildAt(0).getLeft() < list.getChildAt(1).getLeft());
-        assertTrue("the third on the next row", list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
-
-        // Child 1 is the second app, so its install button must open that app's Play page and no
-        // other.
-        list.getChildAt(1).findViewById(R.id.bt_install).performClick();
-        Intent install = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.coindroprush", install.getDataString());
-        // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-        // that no activity resolves, and tapping the first item must end in the no-app toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.getChildAt(0).performClick();
-        assertEquals("no app can open it", apps.getString(R.string.no_app_to_open_link), lastToast());
-
-        // The next button must start MainActivity and also finish the list screen.
-        tap(apps, R.id.bt_goto_next);
-        assertEquals(MainActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(apps.isFinishing());
+        return list;
     }
 }
